The online report goes out only on a fixed five-minute cycle. When a player changes role, level or server, the new values can take up to five minutes to reach the server. I want a way for the SDK to push a report right away and restart the cycle from that moment. It should do nothing when the service is not running.

Today `mTasks` calls `requestManager.onlineSend(...)` with whatever the public static fields hold at that moment. It then re-posts itself with `handler.postDelayed(mTasks, 5 * 60 * 1000)`, and `onDestroy` stops the loop by removing that callback. Code elsewhere updates fields such as `role`, `roleLevel` and `server` whenever the game state changes. Those values still wait for the next tick. If the role changes 30 seconds after a report, the change goes out about 270 seconds later. The only way to force a report is to stop and restart the service, which is heavy and resets the 1000 ms startup delay.

I'll add a public static `reportNow()` next to `isServiceRunning()`. Callers have to call it by name. It reads `service` once. If that is null it returns false, so callers can keep their existing `isServiceRunning()` pattern or simply check the return value. If the service is running, it does not call `removeCallbacks` and `run` directly from the caller's thread. A direct call could interleave with `mTasks` re-posting itself on the main thread and leave two loops scheduled. Instead it posts a small runnable to the same `handler`. That runnable runs on the handler's thread, removes any pending `mTasks` and runs `mTasks` once. Because `mTasks` re-posts itself, the five-minute cycle restarts from that report, and exactly one loop remains.

One edge case is a report requested just before the service is destroyed. `onDestroy` removes only `mTasks`, not the new runnable. The runnable therefore checks that `service` is still this instance before doing anything. `onDestroy` clears `service` on the same thread, so a stale request cannot restart the loop after destruction. A request during the first second replaces the pending 1000 ms start, which is harmless. The interval, the startup delay and the report contents stay as they are.

With the present code, a role change at second 30 after a report reaches the server at second 300. With the new code, calling `reportNow()` at second 30 sends the report on the next handler turn, and the following one is due 300000 ms after that. Calling it with no running service returns false and sends nothing. A test should confirm three things: one immediate send, only one pending `mTasks` afterwards, and no send after `onDestroy`.

@@ -85,6 +85,17 @@
 		}
 	};
 	
+	private Runnable mReportNowTask = new Runnable() {
+		public void run() {
+			if (service != ZS_tongji_onlie_server.this) {
+				return;// 服务已销毁，不再上报
+			}
+			// 取消已排队的上报并立即执行一次，mTasks 会重新开始5分钟计时
+			handler.removeCallbacks(mTasks);
+			mTasks.run();
+		}
+	};
+	
 	
 	/**
 	 * 服务是否运行
@@ -93,4 +104,17 @@
 	public static boolean isServiceRunning() {
 		return service != null;
 	}
+	
+	/**
+	 * 立即上报一次在线信息（如角色或区服变化后），之后重新按5分钟间隔上报
+	 * @return 服务未运行时返回false
+	 */
+	public static boolean reportNow() {
+		ZS_tongji_onlie_server current = service;
+		if (current == null) {
+			return false;
+		}
+		current.handler.post(current.mReportNowTask);
+		return true;
+	}
 }
